The member basic-info screen has no idea whether anything has been edited. Pressing back after changing the birthday, address, gender, name or remark closes the screen and silently drops the edits. Tapping save with nothing changed still sends a full update and closes the screen as if something happened. The screen should notice unsaved edits: on leaving, it should offer to save, discard or stay. A save with nothing changed should say so instead of sending a request. A save before the member has loaded should say the member is still loading.

Today the screen keeps only the loaded `StoreMemberModel` and the three region IDs. Everything else lives only in the views. `showStoreMember` fills the name, mobile, gender radios, birthday, address and remark, and from then on the form drifts freely. Name and remark come back from other screens, address and birthday come from dialogs, and gender is two radio buttons. Nothing records what the form looked like when it was loaded, so nothing can tell whether the user has changed anything.

That gap shows up in two places. When the user leaves, the activity has no `onBackPressed` of its own. A user who picks a new birthday and then presses back loses it with no warning. When the user taps save, the `R.id.rightTV` branch calls `saveMemberInfo(memberModel)` unconditionally. With nothing edited, the method still shows "更新会员中...", posts every part to `presenter.updateMembers`, and then `showMemberWarning` sends the refresh event and finishes. That is a round trip to the server for no change, and it makes the previous screen reload for nothing.

There is also a load-order issue. The javadoc on `saveMemberInfo` says the model must be non-null and the load must be finished. The save branch itself never checks this. Before the load completes, the name view is usually empty, so the blank-name toast stops the save. But nothing in the save path enforces it. If a name were somehow present, `model.getMemberId()` would be reached with a null model. Since I am adding a "can anything be saved" decision anyway, that decision has to cover the not-loaded case explicitly.

My approach is a snapshot of the form, taken at the end of `showStoreMember` after every view has been filled. I take the snapshot from the views, not from the model fields, for a reason. The views are exactly what save reads back. Gender is a good example: the model gives an int, and anything other than 1 checks female, so a model value of 0 would read back as "2". Snapshotting the views means an untouched form compares equal to itself, with no translation mismatch. The same goes for nulls from the model, which `TextView` turns into empty text.

The snapshot is a fixed-order `String[]` holding these values:
- the trimmed name, gender, birthday, address and remark, read the same way `saveMemberInfo` reads them
- `provinceId`, `cityId` and `areaId` as strings

I compare two snapshots with `Arrays.equals`, which needs a `java.util.Arrays` import. I considered keeping individual "dirty" flags set from each editing path. That would mean touching the `onActivityResult` branches, the address listener, the date listener and both radios. It would also call a change dirty even when the user picks the same date again. Comparing values is simpler and more accurate: re-picking 1990-03-05 over 1990-03-05 leaves nothing unsaved.

The gender expression now has to be read in two places, the save and the snapshot. If those two ever disagreed, the check for changes would be judging a different gender value from the one the save sends. So I move the nested conditional and its comment into one small helper and have `saveMemberInfo` call it. The values "1", "2" and "" stay exactly as they are, so the multipart form is unchanged. The other save fields are already read with plain `getText().toString().trim()`, and I match that in the snapshot.

Whether there are unsaved changes reduces to this: the snapshot exists and differs from a fresh read. When the snapshot is null, the answer is "no". That happens when `memberId` was empty and `loadMemberInfo` returned early, or when the load has not answered yet. In that state there is no member to save against, so a discard prompt would only offer a save that cannot work.

The save branch now makes two checks in order. If `memberModel` or the snapshot is null, it shows "会员信息尚未加载完成." and stops. If nothing differs, it shows "没有需要保存的修改." and stops. Both checks run before `saveMemberInfo`, so neither shows a progress message or builds a request. Otherwise the branch calls `saveMemberInfo(memberModel)` as today. The blank-name check, the multipart parts, and the rule that region IDs go out only with a non-empty address all stay the same.

For leaving, I override `onBackPressed`. With unsaved changes, it opens an `AlertDialog`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, with three choices:
- "保存" runs `saveMemberInfo(memberModel)`, the same path as the toolbar. The screen closes only when the presenter answers through `showMemberWarning`, and a blank name still produces the existing toast and keeps the user here.
- "放弃" calls `finish()`.
- "取消" just closes the dialog.

Without changes, `super.onBackPressed()` runs as before. Inside the anonymous `DialogInterface.OnClickListener`, `saveMemberInfo` and `finish` resolve to the activity, and the listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `memberModel` is non-null whenever the dialog can appear, because a non-null snapshot is only set in `showStoreMember`.

The toolbar's own back arrow comes from `setupToolbar` in the base class. It probably routes through `onBackPressed`, but it may call `finish` directly, and that still has to be checked. If it calls `finish`, the arrow would bypass the prompt and need a follow-up in the base class. `showMemberWarning` calls `finish()` directly, which is right: after a successful save there is nothing left to lose, so no prompt should appear.

Two examples. Take a member loaded as name 张三, male, birthday 1990-03-05, address A-B-C, remark empty. Under the present lines, tapping 保存 right away posts all parts, with memberGender "1" and memberBirthday "1990-03-05", then refreshes and closes. Under the new lines, the fresh read equals the snapshot, so the user sees "没有需要保存的修改." and no request goes out. Now suppose the user picks 1990-03-06 and presses back. Today the screen closes and the date is lost. With the change, the birthday slot differs, so the dialog appears. "保存" posts memberBirthday "1990-03-06" and closes on success, "放弃" closes without a request, and "取消" stays with 1990-03-06 still shown.

A few edge cases. Re-picking the same address names gives the same IDs and the same text, so nothing counts as changed. The name and remark editors ignore empty results, so they cannot make a field differ by clearing it. A gender tap that lands back on the loaded value is also no change. When the screen opens without a `memberId`, back behaves exactly as before, and save now says the member is still loading instead of reaching the name check.

Tests should pin down four things:
- An untouched loaded form reports no changes and sends nothing on save.
- Each field alone (name result, remark result, address pick, date pick, the other gender radio) makes the form dirty.
- Back with a dirty form shows the dialog, and back with a clean form finishes.
- The multipart parts for a real change are identical to today's, including the gender values.

@@ -10,7 +10,9 @@
 package com.rennofen.store.ui.cashier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.Arrays;
+
 public class VIPInfoBasicInfoActivity extends BaseMvpActivity<StoreMemberEditPresenter> implements StoreMemberView {
 	
 	/**
@@ -62,6 +66,12 @@
 	 * Null until showStoreMember runs; the name editor and save both read it.
 	 */
 	private StoreMemberModel memberModel;
+	/**
+	 * Form values as they stood right after showStoreMember filled the screen, in the order
+	 * readFormState builds them. Null until the member has loaded; compared with the live form to
+	 * tell whether there is anything to save, or anything to lose on leaving.
+	 */
+	private String[] loadedFormState;
 	
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +94,9 @@
 		birthTV.setText(model.getMemberBirthday());
 		addressTV.setText(model.getMemberAddress());
 		remarkTV.setText(model.getRemak());
+		// Taken after every field is filled so the snapshot matches exactly what the views show,
+		// including how the gender int was mapped onto the radio buttons.
+		loadedFormState = readFormState();
 	}
 	
 	@Override
@@ -195,6 +208,16 @@
 				datePickerDialog.show();
 				break;
 			case R.id.rightTV:
+				// Nothing can be saved before the member has loaded, and an unchanged form is not
+				// sent at all; both stop before any progress message or request.
+				if(memberModel == null || loadedFormState == null){
+					Toast.makeText(this, "会员信息尚未加载完成.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(!hasUnsavedChanges()){
+					Toast.makeText(this, "没有需要保存的修改.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				saveMemberInfo(memberModel);
 				break;
 		}
@@ -212,8 +235,7 @@
 			return;
 		}
 		
-		// Saved as "1" for male, "2" for female, or an empty string if neither is checked.
-		String gender = maleRB.isChecked() ? "1" : femaleRB.isChecked() ? "2" : "";
+		String gender = readGender();
 		String birthDay = birthTV.getText().toString().trim();
 		String address = addressTV.getText().toString().trim();
 		String remak = remarkTV.getText().toString().trim();
@@ -247,6 +269,72 @@
 		presenter.loadStoreMemberDetail(memberId);
 	}
 	
+	/**
+	 * Reads the form the same way saveMemberInfo does, plus the region IDs that go out with a
+	 * non-empty address. The order is fixed so two snapshots can be compared element by element.
+	 */
+	private String[] readFormState() {
+		return new String[]{
+				memberNameTV.getText().toString().trim(),
+				readGender(),
+				birthTV.getText().toString().trim(),
+				addressTV.getText().toString().trim(),
+				remarkTV.getText().toString().trim(),
+				String.valueOf(provinceId),
+				String.valueOf(cityId),
+				String.valueOf(areaId)
+		};
+	}
+	
+	/** Saved as "1" for male, "2" for female, or an empty string if neither is checked. */
+	private String readGender() {
+		return maleRB.isChecked() ? "1" : femaleRB.isChecked() ? "2" : "";
+	}
+	
+	/**
+	 * True only once the member has loaded and at least one field differs from what was loaded.
+	 * Before the load there is nothing the screen could save, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedFormState != null && !Arrays.equals(loadedFormState, readFormState());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Offers to save before leaving, to leave without saving, or to stay on the screen. Saving
+	 * goes through the same path as the toolbar action, so the screen closes only once the
+	 * presenter reports success through showMemberWarning.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("会员信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveMemberInfo(memberModel);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	protected StoreMemberEditPresenter createPresenter() {
 		return new StoreMemberEditPresenter(this);
